When the cache resolves its queued service references, a single bad reference can silently lose the others. If a service cannot be located at that moment, the resolver is handed null, which usually throws. If the resolver throws for any reason, every reference drained after the failing one is gone for good and never shows up in later queries.

References whose service cannot be obtained yet should stay pending and be tried again. A resolver failure should still surface, but it must not cost the extensions that were waiting behind it.

Today `resolvedExtensions` drains the whole queue of unresolved references into a local collection before doing any work. It then walks that collection, calling `locateService` and then `_resolver.apply` for each reference, and puts the result into the map. Once the drain has happened, those references exist only in the local collection. If anything throws partway through the loop, the references not yet reached are discarded with the method's stack frame. Nothing puts them back in the queue or into the map. Later queries therefore never return them.

There are two ways the loop can throw. The first is `locateService` returning null when the service behind the reference cannot be obtained at that instant. The null is passed straight to the resolver. The resolvers used in the program are a method reference on the extension interface and a lambda over it, and the test uses `String::toUpperCase`. All of these throw a NullPointerException on a null receiver. The second is the resolver failing on a real service object. Either way, the damage spreads to unrelated extensions that were bound at about the same time.

Take a cache built with `String::toUpperCase` and two added references, A then B. Suppose the context returns null for A and "b" for B. At present the first query throws on A and B is lost, so every later query yields an empty stream even after A becomes available. With the new lines, A is skipped and queued again, B resolves to "B", and the query yields just "B". Once the context can supply "a", the next query resolves A as well and the map holds both "A" and "B". Now take a resolver that throws on A while B is fine. Today the exception escapes and B disappears. Afterwards the exception still escapes, but B is back in the queue and the next query resolves it.

I want to keep the resolver's exception propagating, not swallow it. Callers of the stream methods currently see the failure, and the task does not ask to hide it. I also want the failing reference itself to be dropped, as it is now. If it were queued again, a permanently broken extension would make every future query throw. Only the null case is a retry, because a missing service is usually transient. If the service is really gone, the unbind path calls `removeExtension`, which clears it from the queue. A reference that stays unlocatable without ever being unbound costs one `locateService` per query, which seems acceptable.

I move the locate-and-store step into a small private helper that reports whether it stored anything. The loop uses an explicit iterator so the `finally` block can collect whatever the iterator has not yet handed out. It adds that to the references that came back unresolved and queues them all again. On normal completion the iterator is exhausted, so only the null-located references return to the queue. The `pending` collection can stay a `Collection`, so the only new import is `Iterator`.

Requeueing happens inside the synchronized method, and `removeExtension` is synchronized too. A removal therefore either runs before the drain, removing the reference from the queue, or after the requeue, removing it again. It can never slip in between and leave a removed reference pending. `addExtension` stays lock-free. A reference added during resolution simply lands in the queue alongside the requeued ones. The map is unordered anyway, so queue order does not matter. The header comment, the method's Javadoc and the comment in `removeExtension` all describe the old all-or-nothing flow, so I update them to match.

A test should pin down three things. First, a reference whose context lookup returns null is absent from the first query and present in a later one. Second, when the resolver throws for one reference, the exception reaches the caller and a later query still returns the references that came after it. Third, removing a reference that was queued again keeps it out of every later query.

@@ -2,12 +2,15 @@
  * Turns bound OSGi service references into resolved values lazily and caches them per reference.
  * New references wait in a queue; each call to resolvedExtensions drains it, locates every pending
  * service by reference name through the component context, applies the resolver and stores the
- * result in a map keyed by reference. Removal clears both the queue and the map.
+ * result in a map keyed by reference. A reference whose service cannot be located yet stays queued
+ * for the next call; if the resolver fails, the references not yet reached are queued again before
+ * the failure propagates. Removal clears both the queue and the map.
  */
 package vellavex.commonresources.classpathextension;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,15 +29,28 @@
     }
 
     /**
-     * The lock keeps draining and storing apart from removal; ctx is used only when references are
-     * pending. The stream reads the live map, so later changes may show through.
+     * The lock keeps draining, storing and requeueing apart from removal; ctx is used only when
+     * references are pending. A reference whose service cannot be located stays pending. If the
+     * resolver throws, the failing reference is dropped, the references not yet reached go back to
+     * the queue and the exception propagates. The stream reads the live map, so later changes may
+     * show through.
      */
     public synchronized Stream<ResolvedExtension> resolvedExtensions(ComponentContext ctx) {
         Collection<ServiceReference<ExtensionInterface>> pending = new ArrayList<>();
         _unresolvedExtensions.drainTo(pending);
-        for (ServiceReference<ExtensionInterface> ref : pending) {
-            ExtensionInterface ext = ctx.<ExtensionInterface>locateService(_referenceName, ref);
-            _resolvedExtensions.put(ref, _resolver.apply(ext));
+        Collection<ServiceReference<ExtensionInterface>> requeue = new ArrayList<>();
+        Iterator<ServiceReference<ExtensionInterface>> it = pending.iterator();
+        try {
+            while (it.hasNext()) {
+                ServiceReference<ExtensionInterface> ref = it.next();
+                if (!resolve(ctx, ref)) {
+                    requeue.add(ref);
+                }
+            }
+        } finally {
+            // After a failure the references behind the failing one are still in the iterator.
+            it.forEachRemaining(requeue::add);
+            _unresolvedExtensions.addAll(requeue);
         }
         return _resolvedExtensions.values().stream();
     }
@@ -50,8 +66,22 @@
     public synchronized void removeExtension(ServiceReference<ExtensionInterface> ref) {
         _unresolvedExtensions.remove(ref);
         // Removed from both, since the reference may still be pending or already resolved. Both
-        // methods hold the lock, so a removal cannot fall between the drain and the put.
+        // methods hold the lock, so a removal cannot fall between the drain and the put, nor
+        // between the drain and the return of unresolved references to the queue.
         _resolvedExtensions.remove(ref);
+    }
+
+    /**
+     * Stores the resolved value for ref; returns false, storing nothing, when its service cannot be
+     * located right now.
+     */
+    private boolean resolve(ComponentContext ctx, ServiceReference<ExtensionInterface> ref) {
+        ExtensionInterface ext = ctx.<ExtensionInterface>locateService(_referenceName, ref);
+        if (ext == null) {
+            return false;
+        }
+        _resolvedExtensions.put(ref, _resolver.apply(ext));
+        return true;
     }
     
     private final String _referenceName;
